In the claim detail screen, all four status branches rebuild the submitted-claim line the same way. Each sets the "submitted" title, builds the bracketed remark with a dense inline ternary that calls the remark getter three times, and fills in the reason and creation time. Any change to how that line reads has to be made four times and kept in step by hand. The shared line should be built in one place, with a plainer empty-remark check. The text and the order of updates must stay the same for every status, and an unknown status must still leave the views alone.

Inside the success callback of the detail request, the status string picks one of four branches, "0", "1", "2" and "3". Each branch opens with the same four lines. The first sets tvState1 to the submitted text. The second builds claim_remark with a single ternary that tests getClaim_remark() for null, then tests it again with equals(""), then calls it a third time to wrap it in full-width brackets. The last two set tvState10 to the reason plus that remark and tvStateTime1 to the claim creation time. Only after those lines do the branches differ, in the second and third timeline lines, the image and the button.

The idiom is awkward in two ways. The ternary is hard to read: a null test, an empty-string test and string concatenation are packed onto one line, and data.getRefund() is called three times for one value. It is also copied four times. Only the "0" branch has the comment that explains the bracket rule. Someone who changes the wording of the reason line in one branch can easily miss the other three.

I could move those four lines above the if chain so they run once. That would change behaviour, though. Today a status outside "0" to "3" leaves every timeline view as the layout defines it. If the submitted line ran first, an unknown status would still fill tvState1, tvState10 and tvStateTime1. So the shared lines have to stay inside the branches, and I put them in a private method, showClaimSubmitted, that each branch calls as its first statement. Every branch keeps its behaviour, and the fall-through case still touches nothing.

Inside the method I read the remark once into a local and replace the double test with remark == null || remark.isEmpty(). That gives the same result as the old check for null and for "". A string of spaces is neither null nor empty, so it is still wrapped in brackets, as it is now. I considered TextUtils.isEmpty, which is equivalent, but the plain Java check needs no new import and reads just as clearly. The bracket comment moves with the logic into the method, so it no longer sits in one branch while describing all four.

The order of updates stays the same: tvState1, then tvState10, then tvStateTime1, and after that the branch's own lines. The method reads data.getRefund() exactly as the branches did. It is only ever called from the success callback after data has been assigned, so it adds no new way for data to be null. I leave state.equals in the branch conditions untouched. How a missing status is handled is a separate question, not part of this cleanup.

Two examples. With status "0", reason "damaged" and remark "box torn", the current lines and the new ones both set tvState10 to "申诉原因：damaged（box torn）" and tvState1 to "申诉申请已提交". Both then set tvState2 to "等待处理" and show the cancel button. With status "2", the same reason and a null remark, both versions give "申诉原因：damaged". The old ternary takes its null path, and the new check stops at remark == null. Then "申诉失败" and the refusal line follow as before.

The only other code to touch is the four branch openings. Each loses its four copied lines and gains one call. The new method sits right after getData, next to the callback that uses it. Nothing outside the activity calls these private members, and no request parameter or URL changes.

A test would feed the success callback responses for each of the four statuses and check the three submitted-line views. It would cover a remark that is null, one that is "" and one that is non-empty. The brackets should appear only in the non-empty case. A fifth response with status "9" should leave tvState1, tvState10 and tvStateTime1 at their layout defaults, which shows that the shared line still runs only inside a known branch.

@@ -142,13 +142,7 @@
                 // leaves the timeline views as the layout defines them.
                 String state = data.getRefund().getClaim_status();
                 if (state.equals("0")){
-                    tvState1.setText("申诉申请已提交");
-                    // The remark is appended in full-width brackets only when it is non-null and
-                    // non-empty. For example, reason "damaged" with remark "box torn" becomes
-                    // "申诉原因：damaged（box torn）", while with no remark it is just "申诉原因：damaged".
-                    String claim_remark = data.getRefund().getClaim_remark()==null||data.getRefund().getClaim_remark().equals("")?"":"（"+data.getRefund().getClaim_remark()+"）";
-                    tvState10.setText("申诉原因："+data.getRefund().getClaim_reason()+claim_remark);
-                    tvStateTime1.setText(data.getRefund().getClaim_create_at());
+                    showClaimSubmitted();
                     tvState2.setText("等待处理");
                     tvStateTime2.setText("");
                     // Only the pending state shows the cancel button with its withdraw label.
@@ -160,10 +154,7 @@
                     btnCancel.setVisibility(View.VISIBLE);
                     tvState3.setVisibility(View.GONE);
                 }else if (state.equals("1")){
-                    tvState1.setText("申诉申请已提交");
-                    String claim_remark = data.getRefund().getClaim_remark()==null||data.getRefund().getClaim_remark().equals("")?"":"（"+data.getRefund().getClaim_remark()+"）";
-                    tvState10.setText("申诉原因："+data.getRefund().getClaim_reason()+claim_remark);
-                    tvStateTime1.setText(data.getRefund().getClaim_create_at());
+                    showClaimSubmitted();
                     // Success and failure both show the handling time and the third line, and both
                     // fill that line from getClaim_refuse. Only the label prefix differs.
                     tvState2.setText("申诉成功");
@@ -174,10 +165,7 @@
                     tvState3.setVisibility(View.VISIBLE);
                     tvStateTime2.setVisibility(View.VISIBLE);
                 }else if (state.equals("2")){
-                    tvState1.setText("申诉申请已提交");
-                    String claim_remark = data.getRefund().getClaim_remark()==null||data.getRefund().getClaim_remark().equals("")?"":"（"+data.getRefund().getClaim_remark()+"）";
-                    tvState10.setText("申诉原因："+data.getRefund().getClaim_reason()+claim_remark);
-                    tvStateTime1.setText(data.getRefund().getClaim_create_at());
+                    showClaimSubmitted();
                     tvState2.setText("申诉失败");
                     tvStateTime2.setText(data.getRefund().getClaim_deal_time());
                     btnCancel.setText("申诉仲裁");
@@ -187,10 +175,7 @@
                     tvStateTime2.setVisibility(View.VISIBLE);
                     tvState3.setText("拒绝原因："+data.getRefund().getClaim_refuse());
                 }else if (state.equals("3")){
-                    tvState1.setText("申诉申请已提交");
-                    String claim_remark = data.getRefund().getClaim_remark()==null||data.getRefund().getClaim_remark().equals("")?"":"（"+data.getRefund().getClaim_remark()+"）";
-                    tvState10.setText("申诉原因："+data.getRefund().getClaim_reason()+claim_remark);
-                    tvStateTime1.setText(data.getRefund().getClaim_create_at());
+                    showClaimSubmitted();
                     // The withdrawn state shows the handling time but hides both the third line
                     // and the button, so the text set on tvState3 after it stays hidden.
                     tvState2.setText("已撤销");
@@ -205,6 +190,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the first timeline line, which every known claim status shows the same way: the
+     * submitted title, the claim reason with its remark, and the creation time. It reads data, so
+     * it is only called after a successful getData response.
+     */
+    private void showClaimSubmitted() {
+        tvState1.setText("申诉申请已提交");
+        // The remark is appended in full-width brackets only when it is non-null and
+        // non-empty. For example, reason "damaged" with remark "box torn" becomes
+        // "申诉原因：damaged（box torn）", while with no remark it is just "申诉原因：damaged".
+        String remark = data.getRefund().getClaim_remark();
+        String claim_remark = remark == null || remark.isEmpty() ? "" : "（" + remark + "）";
+        tvState10.setText("申诉原因："+data.getRefund().getClaim_reason()+claim_remark);
+        tvStateTime1.setText(data.getRefund().getClaim_create_at());
     }
 
     @Override
